Badge rules are written as long chains of separate if statements, each repeating a literal threshold, hour or date next to its badge. The run and duration tiers and the six date badges follow the same shape but are spelled out one by one. This makes the rules hard to read at a glance and easy to get wrong when a badge is added or a threshold moves. The rules should be declared once, as data, with each kind of check applying them the same way. Which badges are returned, and in what order, must not change.

Today each of the four checkers spells its rules out inline. addRunBadges reads getConsecutiveDays once and then runs five independent ifs, comparing the run against 5, 10, 14, 31 and 365 and offering STREAK_ONE through TSF_CHALLENGE. addDurationBadges does the same against getTotalMinutes with 1, 2, 5 and 10, calling the getter again in every condition. addTimeOfDayBadges holds two hand-written hour comparisons, and addDateBadges has six month and day pairs, each in its own if. Every rule is a constant tied to a badge, but the constants sit inside control flow, so reading the full rule set means reading the code.

That layout causes trouble. The run checker needs a comment to explain that its ifs are deliberately not else-ifs, because a run of 12 has to offer both STREAK_ONE and STREAK_TWO. The hour checker needs a comment to explain which hours fall in which range, because "hourOfDay < 7 && hourOfDay >= 4" and "hourOfDay > 22 || hourOfDay < 4" use strict and non-strict bounds on different sides, and the night owl range wraps midnight. The date checker needs a comment about Calendar.MONTH being zero-based. Each new badge of an existing kind means another copy of the same if with a new literal, and a single bound typed with > in place of >= would change behaviour without looking wrong.

I want each rule set declared once as a static table, with the checkers reduced to one loop each. A threshold tier pairs a number with a badge, and the run and duration tables share that shape. An hour range gives an inclusive first and last hour plus a badge. A date badge gives a Calendar month constant, a day of the month and a badge. The tables are listed lowest tier first and, for dates, in the present order, so the list returned by awardedBadges keeps the exact order the if chains give today. Order matters because callers probably show the list as is, and the session code only checks whether it is empty.

The code itself suggests one alternative: keep the if chains and just pull the literals into named constants. That still leaves one if per badge and the same risk of a wrong comparison in one of them, and it does nothing about the wrap-around logic being written out by hand. Parallel arrays, one for thresholds and one for badges, are another option, but they can drift out of step when one of them is edited. Small immutable holder classes keep each number next to its badge. I make them private static nested classes so nothing outside the helper depends on them, and the public surface stays the same: the injected constructor and awardedBadges.

The hour range needs care. For a range whose first hour is at or below its last hour, an hour matches when it lies between the two inclusive. For a range that wraps, where the first hour is above the last, an hour matches when it is at or after the first or at or before the last. Early riser becomes 4 to 6, which matches exactly "hourOfDay < 7 && hourOfDay >= 4". Night owl becomes 23 to 3, which matches "hourOfDay > 22 || hourOfDay < 4", since HOUR_OF_DAY only yields whole hours from 0 to 23.

Here are two examples. At hour 2, the present code tests 2 > 22, false, or 2 < 4, true, so it offers NIGHT_OWL. Under the new tables, the early riser range tests 2 >= 4, which is false. The night owl range wraps, so it tests 2 >= 23, false, or 2 <= 3, true, and offers NIGHT_OWL alone, as before. At hour 7, the present code offers neither badge. The new code also offers neither: 7 is outside 4 to 6, and 7 is neither at least 23 nor at most 3.

A second example is the run checker. With getConsecutiveDays returning 12, the present ifs pass 12 >= 5 and 12 >= 10 and fail at 14, offering STREAK_ONE and then STREAK_TWO. The loop walks the run table in the same order with the same >= test, so it offers the same two badges in the same order, and tryAdd still drops any the user already holds. On March 17 the date loop compares month and day against each entry. Only the FOUR_LEAF_CLOVER entry matches, just as only that if fires now. The March 14 entry fails on the day.

For the duration loop I keep comparing getTotalMinutes directly against the tier's int threshold inside the loop, instead of hoisting the value into a local. The getter's return type is probably an integer count, but an inline comparison works whatever numeric type it returns, and it keeps the same number of calls as today. getConsecutiveDays is already stored in an int, so the run loop can read it once.

Several comments have to move with the logic. The one on the run ifs being independent no longer describes ifs, so its meaning goes onto the run table as "every tier reached is offered". The hour-range comment and the zero-based-month comment belong on the hour and date tables, where the values now live. The header comment at the top of the file says that each checker passes its candidates through tryAdd, and it now also describes the four tables. The statement that the Calendar is taken from mClock when the helper is built remains true, because mCal and the constructor are unchanged. Time and date checks still see the moment of construction.

Some edge cases should stay as they are. LEAP_YEAR's entry for February 29 can only match in a leap year, because the Calendar never reports that date otherwise, so the table needs no special case. Two date badges can never both match on one day, because all six pairs differ. The static tables reference Badges.Badge constants and Calendar month constants when the class initialises, and both are plain constants, so there is no ordering hazard. The nested classes are declared after the tables in the file, which Java allows for static nested types.

The changes are all inside this class. The constructor signature the module uses, the package-private mBadgeSettings and mClock fields, and the tryAdd filter are untouched. The tests that build a helper from settings and call awardedBadges should pass unchanged.

A test should pin down that the tables behave exactly like the old conditions at their edges. For the run tiers it should check the boundaries 4, 5, 13, 14, 30, 31, 364 and 365. For the duration tiers it should check 0, 1, 9 and 10 total minutes. For hours it should cover every hour from 0 to 23, in particular 3, 4, 6, 7, 22 and 23, so the wrap logic is exercised on both sides of midnight. For dates it should cover each of the six dates and a nearby non-date such as December 24. It should also assert that a run of 12 returns STREAK_ONE before STREAK_TWO, and that a badge already held is left out.

@@ -1,9 +1,12 @@
 /*
  * Decides which badges to newly award by checking the consecutive-day run and total minutes from
  * BadgeSettings, plus the hour and date of a Calendar taken from mClock when the helper is built.
- * awardedBadges runs four checkers in turn, and each passes its candidates through tryAdd, which
- * drops any badge already held. Nothing is recorded here, so the caller must store the returned
- * badges or a later call returns them again.
+ * Each kind of badge is declared once in a static table: run and duration tiers pair a threshold
+ * with a badge, hour ranges give inclusive first and last hours that may wrap past midnight, and
+ * date badges give a zero-based Calendar month and a day of the month. awardedBadges walks the
+ * four tables in turn, and each match passes through tryAdd, which drops any badge already held.
+ * Nothing is recorded here, so the caller must store the returned badges or a later call returns
+ * them again.
  */
 package net.sylano.mindful.badges;
 
@@ -30,6 +33,50 @@
     private Calendar mCal;
 
     /**
+     * Consecutive-day tiers, lowest first. Every tier the run reaches is offered, not only the
+     * highest, so a lower tier never earned before is still awarded.
+     */
+    private static final Tier[] RUN_TIERS = {
+            new Tier(5, Badges.Badge.STREAK_ONE),
+            new Tier(10, Badges.Badge.STREAK_TWO),
+            new Tier(14, Badges.Badge.STREAK_THREE),
+            new Tier(31, Badges.Badge.ONE_MONTH),
+            new Tier(365, Badges.Badge.TSF_CHALLENGE)
+    };
+
+    /**
+     * Total-minute tiers, lowest first. Every tier reached is offered.
+     */
+    private static final Tier[] DURATION_TIERS = {
+            new Tier(1, Badges.Badge.ONE_MINUTE),
+            new Tier(2, Badges.Badge.TWO_MINUTES),
+            new Tier(5, Badges.Badge.FIVE_MINUTES),
+            new Tier(10, Badges.Badge.TEN_MINUTES)
+    };
+
+    /**
+     * Inclusive hour ranges. Early riser covers hours 4 to 6 and night owl wraps past midnight to
+     * cover hours 23 to 3; hours 7 to 22 earn neither.
+     */
+    private static final HourRange[] HOUR_RANGES = {
+            new HourRange(4, 6, Badges.Badge.EARLY_RISER),
+            new HourRange(23, 3, Badges.Badge.NIGHT_OWL)
+    };
+
+    /**
+     * Calendar.MONTH is zero-based, so months are given as the Calendar constants; LEAP_YEAR can
+     * only match in years that have a February 29.
+     */
+    private static final DateBadge[] DATE_BADGES = {
+            new DateBadge(Calendar.JANUARY, 1, Badges.Badge.NEW_YEAR),
+            new DateBadge(Calendar.DECEMBER, 25, Badges.Badge.CHRISTMAS),
+            new DateBadge(Calendar.MARCH, 14, Badges.Badge.AMERICAN_PIE),
+            new DateBadge(Calendar.FEBRUARY, 29, Badges.Badge.LEAP_YEAR),
+            new DateBadge(Calendar.MARCH, 17, Badges.Badge.FOUR_LEAF_CLOVER),
+            new DateBadge(Calendar.DECEMBER, 26, Badges.Badge.BOXING)
+    };
+
+    /**
      * Instantiates a new BadgeHelper with the injected BadgeSettings object
      */
     @Inject
@@ -54,58 +101,34 @@
 
     private void addRunBadges(List<Badges.Badge> list) {
         int run = mBadgeSettings.getConsecutiveDays();
-        // Tiers are independent ifs, not else-ifs: a run of 12 offers STREAK_ONE and STREAK_TWO,
-        // so a lower tier never earned before is still awarded.
-        if (run >= 5)
-            tryAdd(list, Badges.Badge.STREAK_ONE);
-        if (run >= 10)
-            tryAdd(list, Badges.Badge.STREAK_TWO);
-        if (run >= 14)
-            tryAdd(list, Badges.Badge.STREAK_THREE);
-        if (run >= 31)
-            tryAdd(list, Badges.Badge.ONE_MONTH);
-        if (run >= 365)
-            tryAdd(list, Badges.Badge.TSF_CHALLENGE);
+        for (Tier tier : RUN_TIERS) {
+            if (run >= tier.mThreshold)
+                tryAdd(list, tier.mBadge);
+        }
     }
 
     private void addTimeOfDayBadges(List<Badges.Badge> list) {
         int hourOfDay = mCal.get(Calendar.HOUR_OF_DAY);
-        // Early riser covers hours 4 to 6 and night owl covers hours 23 to 3; hours 7 to 22 earn
-        // neither.
-        if (hourOfDay < 7 && hourOfDay >= 4)
-            tryAdd(list, Badges.Badge.EARLY_RISER);
-        if (hourOfDay > 22 || hourOfDay < 4)
-            tryAdd(list, Badges.Badge.NIGHT_OWL);
+        for (HourRange range : HOUR_RANGES) {
+            if (range.contains(hourOfDay))
+                tryAdd(list, range.mBadge);
+        }
     }
 
     private void addDurationBadges(List<Badges.Badge> list) {
-        if (mBadgeSettings.getTotalMinutes() >= 1)
-            tryAdd(list, Badges.Badge.ONE_MINUTE);
-        if (mBadgeSettings.getTotalMinutes() >= 2)
-            tryAdd(list, Badges.Badge.TWO_MINUTES);
-        if (mBadgeSettings.getTotalMinutes() >= 5)
-            tryAdd(list, Badges.Badge.FIVE_MINUTES);
-        if (mBadgeSettings.getTotalMinutes() >= 10)
-            tryAdd(list, Badges.Badge.TEN_MINUTES);
+        for (Tier tier : DURATION_TIERS) {
+            if (mBadgeSettings.getTotalMinutes() >= tier.mThreshold)
+                tryAdd(list, tier.mBadge);
+        }
     }
 
     private void addDateBadges(List<Badges.Badge> list) {
-        // Calendar.MONTH is zero-based, so months are compared with the Calendar constants;
-        // LEAP_YEAR can only match in years that have a February 29.
         int month = mCal.get(Calendar.MONTH);
         int dayOfMonth = mCal.get(Calendar.DATE);
-        if (month == Calendar.JANUARY && dayOfMonth == 1)
-            tryAdd(list, Badges.Badge.NEW_YEAR);
-        if (month == Calendar.DECEMBER && dayOfMonth == 25)
-            tryAdd(list, Badges.Badge.CHRISTMAS);
-        if (month == Calendar.MARCH && dayOfMonth == 14)
-            tryAdd(list, Badges.Badge.AMERICAN_PIE);
-        if (month == Calendar.FEBRUARY && dayOfMonth == 29)
-            tryAdd(list, Badges.Badge.LEAP_YEAR);
-        if (month == Calendar.MARCH && dayOfMonth == 17)
-            tryAdd(list, Badges.Badge.FOUR_LEAF_CLOVER);
-        if (month == Calendar.DECEMBER && dayOfMonth == 26)
-            tryAdd(list, Badges.Badge.BOXING);
+        for (DateBadge date : DATE_BADGES) {
+            if (date.mMonth == month && date.mDayOfMonth == dayOfMonth)
+                tryAdd(list, date.mBadge);
+        }
     }
 
     private void tryAdd(List<Badges.Badge> list, Badges.Badge badge) {
@@ -113,4 +136,54 @@
             list.add(badge);
         }
     }
+
+    /**
+     * A badge offered once a count reaches its threshold.
+     */
+    private static final class Tier {
+        final int mThreshold;
+        final Badges.Badge mBadge;
+
+        Tier(int threshold, Badges.Badge badge) {
+            mThreshold = threshold;
+            mBadge = badge;
+        }
+    }
+
+    /**
+     * A badge offered within an inclusive range of hours; a first hour above the last hour means
+     * the range wraps past midnight.
+     */
+    private static final class HourRange {
+        final int mFirstHour;
+        final int mLastHour;
+        final Badges.Badge mBadge;
+
+        HourRange(int firstHour, int lastHour, Badges.Badge badge) {
+            mFirstHour = firstHour;
+            mLastHour = lastHour;
+            mBadge = badge;
+        }
+
+        boolean contains(int hourOfDay) {
+            if (mFirstHour <= mLastHour)
+                return hourOfDay >= mFirstHour && hourOfDay <= mLastHour;
+            return hourOfDay >= mFirstHour || hourOfDay <= mLastHour;
+        }
+    }
+
+    /**
+     * A badge offered on one day of the year, with the month as a zero-based Calendar constant.
+     */
+    private static final class DateBadge {
+        final int mMonth;
+        final int mDayOfMonth;
+        final Badges.Badge mBadge;
+
+        DateBadge(int month, int dayOfMonth, Badges.Badge badge) {
+            mMonth = month;
+            mDayOfMonth = dayOfMonth;
+            mBadge = badge;
+        }
+    }
 }
